The order detail screen shows at most one delivery remark. Only the first row of the delivery history is ever read, and the remark appears only when that first entry has text. If a seller adds several remarks as an order moves along, or the first entry has no remark but a later one does, the buyer sees only part of the story or none of it. The screen should show every non-empty remark from the delivery history, one per line and in the order the history returns them. A single remark should look exactly as it does today.

Today loadDeliveryHistory calls getDeliveryStatus on the helper, checks moveToFirst, reads one row into a DeliveryHistory and closes the cursor. Its own comment says the list holds zero or one entry. populateViews then checks that the list is non-null and non-empty and that get(0).getRemark() is not empty. Only then does it set remarkTextView to "Remark:" plus that remark and make the view visible. Any further rows the query returns are never read.

The fix has two parts. The list has to carry every row, and the view has to show every remark in the list. I want to read the cursor with a do/while loop on moveToNext after moveToFirst. That keeps the null check, the empty-cursor behaviour and the single close() where they are. I look up the four column indices once, before the loop, because they do not change from row to row. The id passed in is still stored in each entry, as it is now. The list is still never null, which populateViews and the Order constructor probably rely on.

I also thought about leaving loadDeliveryHistory alone and running a second query only for the remark text. I reject that. The Order already carries the history, so the list should be complete there, and a second query would only duplicate the cursor handling. Loading the full list also makes getProductDeliveryHistory truthful for anything else that reads the order.

For display I want a small method that takes the list and returns the joined text. It skips null entries and entries whose remark TextUtils.isEmpty rejects. Each remaining remark gets the same "Remark:" prefix used today, and remarks are separated by a line break. When nothing qualifies it returns an empty string. This keeps the branching out of populateViews, and the method can be tested without views. populateViews then sets the text and shows the view only when the result is non-empty. When there is no remark, the visibility stays untouched, as it does now, so this change does not decide that case.

Two examples. Suppose the history query returns two rows with remarks "Packed" and "Shipped". The present lines show "Remark:Packed" and drop "Shipped". The new lines show "Remark:Packed", a line break, then "Remark:Shipped". Now suppose the first row's remark is empty and the second is "Shipped". The present check on get(0) fails, so nothing is set. The new lines set "Remark:Shipped" and make the view visible. With exactly one row and a remark "Packed", both versions give "Remark:Packed", so the common case looks the same.

Edge cases are a null or empty cursor (an empty list, with the remark view untouched), every remark empty (the same), and null entries in the list. Nothing in this file puts null entries into the list, but the helper is public and guarding costs nothing. The order of remarks is whatever order the cursor returns. That probably depends on the query inside getDeliveryStatus, which I am not changing. If the layout limits remarkTextView to one line, the extra lines would be cut off. That still has to be checked in the layout, but this class should not force it.

Besides the loop and the display, the loadDeliveryHistory comment must stop saying "at most the first row", and the comment above the remark block must describe the new rule. The class header should say that the delivery history holds all rows and that its remarks are shown. The newInstance caller and the loader flow are unaffected, because no signature changes and nothing new is needed from the caller.

A test should give the joining method a list with remarks "A" and "B" and expect "Remark:A\nRemark:B". It should expect "Remark:B" when the first entry's remark is empty, and an empty string for a null list, an empty list and a list of blank remarks. For the loader side, a fake cursor with three rows should produce a three-entry list, each entry carrying the passed id, with the cursor closed afterwards.

@@ -2,8 +2,9 @@
  * Shows the details of one placed order read from the local database. newInstance puts the order
  * id under EXTRA_ORDER_ID, and onViewCreated reads it, creates the helper and binds the views
  * before reloadData. Loader 0 queries the order detail, and onLoadFinished hands the cursor to
- * loadOrder. loadOrder builds an Order, including its delivery history from a second query, and
- * populateViews fills the views and pulls the seller's footer text with a third query. The helper
+ * loadOrder. loadOrder builds an Order, including every row of its delivery history from a second
+ * query, and populateViews fills the views, lists each non-empty remark from that history and
+ * pulls the seller's footer text with a third query. The helper
  * and every view field must be set before a load finishes, since the code here uses them without
  * null checks.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Reads at most the first row, so the list has zero or one entry. A null or empty cursor gives
-     * an empty list, never null. The given id is also passed into each entry. Throws a
+     * Reads every row of the delivery cursor, one entry per row in cursor order. A null or empty
+     * cursor gives an empty list, never null. The given id is also passed into each entry. Throws a
      * NullPointerException if the helper has not been created yet.
      */
     public final List<DeliveryHistory> loadDeliveryHistory(String Id) {
@@ -129,13 +130,18 @@
         Cursor deliveryCursor = dbHelper.getDeliveryStatus(Id, studentId, databaseId);
         if (deliveryCursor != null) {
             if (deliveryCursor.moveToFirst()) {
-
-                int ID = deliveryCursor.getInt(deliveryCursor.getColumnIndex("ID"));
-                String OrderProductDetailID = deliveryCursor.getString(deliveryCursor.getColumnIndex("OrderProductDetailID"));
-                String Remark = deliveryCursor.getString(deliveryCursor.getColumnIndex("Remark"));
-                String CreatedDate = deliveryCursor.getString(deliveryCursor.getColumnIndex("CreatedDate"));
-                DeliveryHistory deliveryHistory = new DeliveryHistory(ID, OrderProductDetailID, Id, Remark, CreatedDate);
-                deliveryHistories.add(deliveryHistory);
+                int idIndex = deliveryCursor.getColumnIndex("ID");
+                int orderProductDetailIdIndex = deliveryCursor.getColumnIndex("OrderProductDetailID");
+                int remarkIndex = deliveryCursor.getColumnIndex("Remark");
+                int createdDateIndex = deliveryCursor.getColumnIndex("CreatedDate");
+                do {
+                    int ID = deliveryCursor.getInt(idIndex);
+                    String OrderProductDetailID = deliveryCursor.getString(orderProductDetailIdIndex);
+                    String Remark = deliveryCursor.getString(remarkIndex);
+                    String CreatedDate = deliveryCursor.getString(createdDateIndex);
+                    DeliveryHistory deliveryHistory = new DeliveryHistory(ID, OrderProductDetailID, Id, Remark, CreatedDate);
+                    deliveryHistories.add(deliveryHistory);
+                } while (deliveryCursor.moveToNext());
             }
             deliveryCursor.close();
         }
@@ -170,11 +176,11 @@
                 descriptionTextView.setText(Html.fromHtml(order.getProductDescription()).toString());
             }
 
-            // The remark is shown only when the first history entry has a non-empty remark; in all
-            // other cases its visibility is left unchanged.
-            if (order.getProductDeliveryHistory() != null && !order.getProductDeliveryHistory().isEmpty() && !TextUtils.isEmpty(order.getProductDeliveryHistory().get(0).getRemark())) {
-
-                remarkTextView.setText("Remark:" + order.getProductDeliveryHistory().get(0).getRemark());
+            // The remark line lists every non-empty remark from the delivery history, one per line
+            // in history order; when no entry has a remark its visibility is left unchanged.
+            String remarks = buildRemarkText(order.getProductDeliveryHistory());
+            if (!TextUtils.isEmpty(remarks)) {
+                remarkTextView.setText(remarks);
                 remarkTextView.setVisibility(View.VISIBLE);
             }
             // A completed order hides the status line, though its text is still set on the next
@@ -199,6 +205,26 @@
         }
     }
 
+
+    /**
+     * Joins every non-empty remark in the given history, each written as "Remark:" followed by the
+     * remark, separated by line breaks. Returns an empty string when the list is null or holds no
+     * remark.
+     */
+    public final String buildRemarkText(List<DeliveryHistory> histories) {
+        StringBuilder builder = new StringBuilder();
+        if (histories != null) {
+            for (DeliveryHistory history : histories) {
+                if (history != null && !TextUtils.isEmpty(history.getRemark())) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append("Remark:").append(history.getRemark());
+                }
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Looks up the footer help text by the order's seller id and shows it as plain text, with the
